In the lead profile view model, profile loading can be read in one place. Saving ratings or notes cannot: each save goes through its own callback class, a getter that exposes a private use case, and a consumer told by a bare 1 or 2 where the result belongs. A wrong number would still compile and send a notes result to the ratings observers.

All three requests should read the same way, with the use case and the destination of its result evident where the request starts. Results must reach the same observers as today, and existing callers of the public getters and static helpers must keep working.

The view model starts three requests, and all of them have the same shape: build a params object, give it to `ContactHelper` together with something that executes a use case, then subscribe to `getSubject()` and publish the result. `getLeadProfileData` does this with a lambda that calls `getLeadProfileDataUseCase.execute(params)` and a subscriber that calls `postProfileData(this, it)`. `setRatings` and `updateNotes` do the same job with a `SetRatingsCallback` or `UpdateNotesCallback` and a `ProfileConsumer` that carries a numeric tag.

The cause of the awkwardness is that the two saves leave the class only to come back into it. `SetRatingsCallback` receives the view model and calls `getSaveRatingsUseCase().execute(params)`, which is the use case that `setRatings` could call itself. `ProfileConsumer` then receives the result and hands it to one of the static helpers, which writes to a private field of the same view model. Nothing on that route adds information, and the tag hides the one fact that matters, namely which LiveData is written. Today the file comment has to explain that 1 means ratings and 2 means notes.

The profile request already shows the simpler form, so I apply it to the saves. `setRatings` passes a lambda that executes `saveLeadRatingsUseCase`, and its subscriber posts to `ratingsLiveData`. `updateNotes` does the same with `updateNotesUseCase` and `notesLiveData`. I also let `getLeadProfileData` post to `profileDataLiveData` directly, because passing `this` to a static function in order to reach one of its own fields is a smaller version of the same detour. I put each chain on three lines, so that the use case and the destination each stand out.

Take `setRatings("A-17", 4)`. At present it builds `RateLeadParams("A-17", 4)`, wraps it in a `SetRatingsCallback`, and subscribes `ProfileConsumer(this, 1)`, so the result goes through `postRatingsResult` to `ratingsLiveData`. With the new code the params object is the same, the lambda calls `execute` on the same use case, and the subscriber calls `ratingsLiveData.postValue(it)`. For `updateNotes("A-17", "")` the empty text is passed on in `LeadNotesParams` both before and after, and the result arrives in `notesLiveData` instead of being routed there by the tag 2. An observer receives the same `Resource` in both cases.

I considered going further and moving the whole chain into one private function that takes the params, the call and the target LiveData. That function would have to spell out the types that `ContactHelper` accepts and that its subject emits, whereas the compiler infers them at each call now. Three short chains that differ only in the use case and the target are easy to compare, so I prefer them to a generic signature that is harder to read than what it replaces. The opposite direction, giving the profile request a tagged consumer too, would make the requests uniform but would spread the numbers further.

The getters and the companion helpers have to stay. The two callback classes call `getSaveRatingsUseCase()` and `getUpdateNotesUseCase()`, and `ProfileConsumer`, which is Java, calls all three static helpers. All of those must still compile, so names, parameters and `@JvmStatic` remain as they are. The helpers only become expression bodies, like the getters above them; `postValue` returns nothing, so for Java they are still void methods. Whether the callback classes and the consumer have any other user still has to be checked before anyone retires them, and that is a separate decision.

Three comments need attention. The file comment describes the callbacks and the tags as the way saves work, which would become false, so it now describes the common form and says what the outside classes go through. The comment on the getters should say that the requests themselves call the use cases directly. The comment on the companion should say whom the helpers serve, while keeping the useful statement that `postValue` permits calls from a background thread.

Threading does not change, because the helpers already use `postValue` and the new subscribers call the same method. Object lifetime is also much the same: the callback and the consumer are each given the view model, and the new lambdas capture it as well, since they read its fields. Each call still creates its own `ContactHelper`, so two quick rating changes remain two requests.

A test should give each use case a distinct result and check that it arrives only in its own LiveData, with the other two untouched, since a crossed destination is the mistake the tags invite. It should also check that the account id, the rating and the notes text reach the use case unchanged. A small check that each static helper still posts to its matching LiveData would protect `ProfileConsumer`.

@@ -1,9 +1,10 @@
 /*
  * Runs lead profile use cases for one lead account and publishes the results to LiveData holders
- * that the profile screen observes. Profile loading uses an inline lambda and posts straight to
- * profileDataLiveData. Saving ratings and notes instead passes a SetRatingsCallback or
- * UpdateNotesCallback, which reach the use cases through the getters below. These saves subscribe
- * a ProfileConsumer tagged 1 for ratings or 2 for notes. Each call starts a separate request.
+ * that the profile screen observes. Loading the profile, saving ratings and saving notes all work
+ * the same way: an inline lambda executes the use case, and the subscriber posts the result
+ * straight to the matching LiveData. SetRatingsCallback, UpdateNotesCallback and ProfileConsumer
+ * are not used here; they work with the view model through the use case getters and the companion
+ * helpers below. Each call starts a separate request.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile
 
@@ -29,7 +30,9 @@
 
     fun getLeadProfileData(leadAccountId: String) {
         val params = LeadIdParams(leadAccountId)
-        ContactHelper(params, { getLeadProfileDataUseCase.execute(params) }).getSubject().subscribe { postProfileData(this, it) }
+        ContactHelper(params, { getLeadProfileDataUseCase.execute(params) })
+            .getSubject()
+            .subscribe { profileDataLiveData.postValue(it) }
     }
 
     /**
@@ -37,17 +40,22 @@
      */
     fun setRatings(leadAccountId: String, ratings: Int) {
         val params = RateLeadParams(leadAccountId, ratings)
-        ContactHelper(params, SetRatingsCallback(this, params)).getSubject().subscribe(ProfileConsumer(this, 1))
+        ContactHelper(params, { saveLeadRatingsUseCase.execute(params) })
+            .getSubject()
+            .subscribe { ratingsLiveData.postValue(it) }
     }
 
     fun updateNotes(leadAccountId: String, notes: String) {
         val params = LeadNotesParams(leadAccountId, notes)
-        ContactHelper(params, UpdateNotesCallback(this, params)).getSubject().subscribe(ProfileConsumer(this, 2))
+        ContactHelper(params, { updateNotesUseCase.execute(params) })
+            .getSubject()
+            .subscribe { notesLiveData.postValue(it) }
     }
 
     /**
-     * These getters let the callback classes, which hold only the view model, reach the private
-     * use cases.
+     * These getters let callers that hold only the view model, such as SetRatingsCallback and
+     * UpdateNotesCallback, reach the private use cases. The requests above call the use cases
+     * directly.
      */
     fun getSaveRatingsUseCase(): SetLeadRatingUseCase = saveLeadRatingsUseCase
 
@@ -62,22 +70,21 @@
     fun getNotesLiveData(): MutableLiveData<Resource<*>> = notesLiveData
 
     /**
-     * Each helper writes with postValue, so it may be called from a background thread.
+     * Entry points for callers outside this class, such as ProfileConsumer, that hold a view
+     * model and a finished result. Each helper writes with postValue, so it may be called from a
+     * background thread.
      */
     companion object {
         @JvmStatic
-        fun postRatingsResult(viewModel: LeadProfileViewModel, result: Resource<*>) {
+        fun postRatingsResult(viewModel: LeadProfileViewModel, result: Resource<*>) =
             viewModel.ratingsLiveData.postValue(result)
-        }
 
         @JvmStatic
-        fun postProfileData(viewModel: LeadProfileViewModel, result: Resource<*>) {
+        fun postProfileData(viewModel: LeadProfileViewModel, result: Resource<*>) =
             viewModel.profileDataLiveData.postValue(result)
-        }
 
         @JvmStatic
-        fun postNotesResult(viewModel: LeadProfileViewModel, result: Resource<*>) {
+        fun postNotesResult(viewModel: LeadProfileViewModel, result: Resource<*>) =
             viewModel.notesLiveData.postValue(result)
-        }
     }
 }
